The screen that lists a category's products sometimes shows no subcategory list, and nothing in the log says why. The stored category tree might be missing, or no top category has exactly the chosen name, or the name is duplicated and the last match silently wins. A tap on a subcategory also leaves no trace of which positions were stored. I want enough log output to tell these cases apart when debugging on a device.

Today onCreate reads the category name from preferences and loads the stored Category_DataArray. It then scans the top categories for an exact name match. On a match it makes subCategryList visible, fills it and installs a click listener. After the scan it calls loadProducts whatever happened. Each way the subcategory list can fail to appear is silent. A null tree only ends the loop through its own condition. An empty or misspelt category name never matches. A case difference in the name never matches either, because the check is equals. When two top categories share the name, the list is set up twice and the last one is kept, as the comment in the loop admits. From outside, all of these look the same: products and no subcategories.

I want android.util.Log calls at the points where the outcome is decided, under a class-level TAG in the usual Android way. I could instead check the list's visibility after the loop. That would depend on the layout's default state, which lives elsewhere. So I keep a plain match counter in the loop. After the loop it tells me "none" or "more than one" directly. The null tree gets its own warning before the loop, so it is not confused with "no match". The no-match warning checks categoryData != null, so a missing tree produces only one message. Each match logs its index at debug level. In onItemClick I log the two positions just before they are written back, because that tree is what ChildOfSubCategoryActivity will read. If it shows the wrong third level, the log shows what was stored.

Some examples. Say the preference is missing, so category is "", and the stored tree holds 3 top categories. Today the list stays hidden and nothing is logged. With the logging there is one warning: "No top category named '' among 3 stored; subcategory list stays hidden". Now say "Shoes" sits at indexes 1 and 4. Today the adapter from index 4 wins without a word. With the logging there are debug lines for top categories 1 and 4, then a warning that 2 top categories are named 'Shoes' and the last match sets the list. Tapping the first subcategory then logs positions 0 and 4, matching the "0" and "4" that get stored.

Behaviour does not change. The loop condition, the adapter, the stored positions, the started activity and the loadProducts call all stay as they are. None of the new log lines calls anything that could be null at that point. getCategoryArrayList().size() is only reached once categoryData is known to be non-null, and the loop condition already calls it in that state. I avoid taking the size of the subcategory list, because this code never checks it for null. Callers elsewhere cast the context to this activity and call onBackPressed on it, and neither of those is touched. The counter is a local, so there is no new state on the activity.

A Robolectric test could pin this down. It would store a tree with a duplicated name and check that the warning appears in ShadowLog for TAG. It would also check that the list is still filled from the later match. A second case with a null tree should give exactly one warning and no no-match message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  */
 public class ViewAllByCategoryActivity extends ProductListActivity {
 
+    private static final String TAG = "ViewAllByCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +38,29 @@
         // Null when no tree was ever stored; the loop condition checks for that before each size()
         // call.
         final Category_DataArray categoryData = PrefUtils.getcategory_DataArray(this);
+        if (categoryData == null) {
+            Log.w(TAG, "No stored category tree; subcategories of '" + category + "' cannot be shown");
+        }
+        // Counts exact name matches so that a missing or duplicated name can be reported below.
+        int matches = 0;
         for (int i = 0; categoryData != null && i < categoryData.getCategoryArrayList().size(); i++) {
             // Matching is by exact name; if two top categories share the name, each match sets the
             // list up again and the last match wins.
             if (category.equals(categoryData.getCategoryArrayList().get(i).getPcat())) {
+                matches++;
                 // The loop index is copied into a final local so the anonymous listener can
                 // capture it. For the second top category, "1" is later stored as the category
                 // position.
                 final int categoryPosition = i;
+                Log.d(TAG, "Category '" + category + "' matches top category " + i);
                 ListView subCategories = findViewById(R.id.subCategryList);
                 subCategories.setVisibility(View.VISIBLE);
                 subCategories.setAdapter(new CategoryAdapter(this, categoryData.getCategoryArrayList().get(i).getSubCategoryArrayList()));
                 subCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Log.d(TAG, "Subcategory " + position + " of top category " + categoryPosition
+                                + " tapped; storing positions and opening ChildOfSubCategoryActivity");
                         // Positions are stored as decimal strings, e.g. tapping the first
                         // subcategory stores "0".
                         categoryData.setCategoryPosition("" + categoryPosition);
@@ -60,6 +72,13 @@
                     }
                 });
             }
+        }
+        if (categoryData != null && matches == 0) {
+            Log.w(TAG, "No top category named '" + category + "' among "
+                    + categoryData.getCategoryArrayList().size() + " stored; subcategory list stays hidden");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " top categories named '" + category
+                    + "'; the last match sets the subcategory list");
         }
         // Products load whether or not a matching category was found; the second filter is left
         // empty.
